The conversation list shows "null" where a name or a preview should be. When the client knows no user name for a conversation's target, which is likely for system senders, the row reads like "null: hi (3)". The system conversation screen then opens with a null title. When the last message is a rich content message without a title, or a text message without text, the preview reads "null" too. Each row should show a usable name, falling back to the target id, and an empty preview instead of "null". The opened conversation's title should match the name on its row.

The fragment builds each row in onResume by joining three things: the result of RongIMClient.getInstance().getUserName(item.getTargetId()), the string ": ", and the preview text, plus an unread suffix when getUnreadCount() is above zero. Java string concatenation turns a null reference into the four characters "null". So whenever getUserName has no name for the target, the row starts with "null: ". The click handler calls getUserName again for the same target and passes the result straight to setConversationTitle. A missing name there becomes a null title on the UIConversation sent to SystemConversationActivity.

The preview has the same weakness. The chained conditional picks getTitle() for a RichContentMessage and getContent() for a TextMessage, and only falls back to "" when the content is of neither type. A rich message with no title, or a text message whose content is null, puts a null into text, and the row reads "peer: null". Both problems come from the same place: the row text trusts every value the client returns to be a real string.

Take a conversation whose targetId is "10001". getUserName returns null for it, the last text is "hi", and 3 messages are unread. Today the row is "null: hi (3)", and clicking it, if it is a system conversation, opens a screen titled with null. After the change the row is "10001: hi (3)" and the title is "10001". For a second case, take a peer named "peer" whose last message is rich content with a null title and nothing unread. Today that row is "peer: null". After the change it is "peer: ", which is what the updated comment promises for content that has nothing to show.

I want a single source for the name so the row and the title cannot drift apart. Today they are two separate calls that happen to agree. If only the row gained a fallback, a user would click "10001" and land on a screen with no title. So I am adding a small private static helper, displayName, that asks the client for the user name and returns the target id when the name is null or empty. Both the adapter line and the setConversationTitle call use it. I treat an empty name like a missing one because ": hi" with nothing before the colon is no more readable than "null: hi". TextUtils.isEmpty covers both cases in one call, and it comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

The preview logic moves into a second helper, previewText. It keeps the same choice between rich content title and plain text, and it turns a null result into "". I could have wrapped the existing chained conditional in another null check inline. But that nests three conditionals in one expression inside the loop, and the loop is easier to read if it only gathers the last content and asks for its text. The empty-list case stays as it is: last is null when getMessages is empty, neither instanceof test matches null, and the helper returns "".

The fallback uses the target id rather than a fixed placeholder such as "Unknown". The id is what tells two nameless conversations apart. A shared placeholder would make several rows look identical, and the user could not tell which one to open. The id is also what the client already uses for the conversation, so showing it exposes nothing new.

Some things must not change. Row order, the one-row-per-conversation rule and the link between adapter positions and the conversations list all stay, since the loop still adds exactly one string per item in the same order. The ": " separator, the " (n)" unread suffix and the rule that leaves it off at zero stay the same. So does the extra key "extra_conversation". Rows whose peer has a name and whose last message has text look exactly as before. ConversationListActivity only creates the fragment with its no-argument constructor, and that does not change.

Three comments need to follow the code. The file header and the class Javadoc gain a sentence saying that a peer without a known name is shown by its target id. The comment in the click handler now says the title is the peer's display name rather than its user name. The comment above the preview now says that a missing title or text also shows as empty. The example comment for "peer: hi (3)" is still true and only gains the fallback sentence.

A test should pin down both helpers through the rows they produce. With getUserName returning null or "" for target "10001", the row must begin with "10001: ". With a real name, the row must begin with that name. A rich content message with a null title and a text message with null content must both give an empty preview. The unread suffix must still appear only for counts above zero. Clicking a system conversation with no known name should start SystemConversationActivity with a UIConversation whose title equals the target id, the same text the row shows.

@@ -3,13 +3,14 @@
  * and ArrayAdapter. onResume runs after it and refills both the adapter and the conversations list
  * from the client, one row per conversation in the same order. A row click looks up conversations
  * by the row's position, so the two lists must stay in step. Only system conversations respond to
- * clicks.
+ * clicks. A peer without a known name is shown, and titled, by its target id.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * The connected RongCloud account's conversations: the peer's name, the last message and the
- * unread count. A system conversation opens its messages.
+ * unread count. A peer without a known name shows its target id. A system conversation opens its
+ * messages.
  */
 public class ConversationListFragment extends Fragment {
 	private ArrayAdapter<String> adapter;
@@ -52,9 +54,9 @@
 					UIConversation conversation = new UIConversation();
 					conversation.setConversationType(item.getConversationType());
 					conversation.setTargetId(item.getTargetId());
-					conversation.setConversationTitle(RongIMClient.getInstance().getUserName(item.getTargetId()));
-					// The UIConversation carries the type, the target id and the peer's user name
-					// as its title, under "extra_conversation".
+					conversation.setConversationTitle(displayName(item));
+					// The UIConversation carries the type, the target id and the peer's display
+					// name, the same one its row shows, as its title, under "extra_conversation".
 					startActivity(new Intent(getActivity(), SystemConversationActivity.class).putExtra("extra_conversation", conversation));
 				}
 			}
@@ -74,14 +76,36 @@
 			// The last element of getMessages is taken as the latest message. A conversation with
 			// no messages shows empty text.
 			RongIMClient.MessageContent last = messages.isEmpty() ? null : messages.get(messages.size() - 1).getContent();
-			// Only rich content titles and plain text are shown. Any other message type shows as
-			// empty.
-			String text = last instanceof RichContentMessage ? ((RichContentMessage) last).getTitle()
-					: last instanceof TextMessage ? ((TextMessage) last).getContent() : "";
+			// Only rich content titles and plain text are shown. Any other message type, or a
+			// missing title or text, shows as empty.
+			String text = previewText(last);
 			// For example, name "peer", last text "hi" and 3 unread gives "peer: hi (3)". With 0
-			// unread, the count is left off.
-			adapter.add(RongIMClient.getInstance().getUserName(item.getTargetId()) + ": " + text
+			// unread, the count is left off. A peer without a known name shows its target id.
+			adapter.add(displayName(item) + ": " + text
 					+ (item.getUnreadCount() > 0 ? " (" + item.getUnreadCount() + ")" : ""));
 		}
 	}
+
+	/**
+	 * The peer's user name, or the target id when the client knows no name for it, so that a row
+	 * or a title never reads "null".
+	 */
+	private static String displayName(RongIMClient.Conversation item) {
+		String name = RongIMClient.getInstance().getUserName(item.getTargetId());
+		return TextUtils.isEmpty(name) ? item.getTargetId() : name;
+	}
+
+	/**
+	 * The preview of a message: the title of rich content, the text of a plain message and empty
+	 * for anything else, including no message and a missing title or text.
+	 */
+	private static String previewText(RongIMClient.MessageContent content) {
+		String text = null;
+		if (content instanceof RichContentMessage) {
+			text = ((RichContentMessage) content).getTitle();
+		} else if (content instanceof TextMessage) {
+			text = ((TextMessage) content).getContent();
+		}
+		return text == null ? "" : text;
+	}
 }
